Deadline labels give too little information once a deadline is more than two days away. Every such deadline reads "3天后截止", whether it is three days off or three months off. Users cannot tell near deadlines from distant ones. Deadlines within a week should show how many days are left. Later deadlines should show their calendar date, with the year added when it differs from the current one.

Today getDayOffset takes the whole days left as day_off, by truncating (time - now) / 24 / 3600. It has three labels: "今天截止" below one day, "明天截止" below two days, and a fixed "3天后截止" for everything else. That last branch is the gap. The existing comment admits that any value of two or more gets the third label. So a deadline a week away and one a year away look the same as one 50 hours away. The text is wrong for almost every input in that branch.

The number in the existing string tells me how the count should work. For day_off 2, meaning 48 to 72 hours left, the label already says 3 days. So I treat the shown count as day_off + 1 and keep that exact text for that range. Callers that rely on it now see no change. I extend the counted form up to day_off 6, the condition day_off < 7, which tops out at "7天后截止". Past a week a count stops being helpful, so the label becomes a date such as "5月20日截止". When the deadline's year is not the current year, it becomes "2025年1月3日截止". I considered reusing time2DisplayString, which already makes this year-dependent choice. But it appends hours and minutes and has no deadline suffix. Bending it would change what comment lists get from it. So a small private helper copies its Date and Calendar pattern and ends in "截止". It stays private, so no public names change. It uses only Date, Calendar and String.format, so it needs no new imports.

Examples: with 50 hours left, day_off is 2. Both old and new code return "3天后截止". With 4 days and 1 hour left, day_off is 4. The old code says "3天后截止" and the new code says "5天后截止". With ten days left, day_off is 10. The old code still says "3天后截止", while the new code returns the month and day of the deadline plus "截止".

Some edge cases. The "已结束" branch for time < now is untouched, and so are the today and tomorrow labels. A deadline exactly at now is not less than now, so it still reads "今天截止". The date form uses the device's default time zone through Date, as time2DisplayString does, so both agree on which day a timestamp falls on. The year test compares only with Calendar.getInstance()'s year. A deadline in early January seen in late December therefore carries its year, which is the intended behaviour. I also rewrite the comment above day_off, since its claim about a single third label becomes false.

A test should pin these points: a deadline 49 hours away still yields "3天后截止", 6 days and 23 hours yields "7天后截止", and exactly 7 days switches to the date form. A deadline in another calendar year should include the year. Tests should build timestamps relative to System.currentTimeMillis, because getDayOffset reads the local clock, not the guessed server time.

@@ -45,15 +45,18 @@
 			timestring = "已结束";
 		else
 		{
-			// Whole days left are truncated, so 30 hours gives day_off 1 and the tomorrow label,
-			// and any value of two or more gets the third label.
+			// Whole days left are truncated, so 30 hours gives day_off 1 and the tomorrow label.
+			// From two whole days up to a week the label counts day_off + 1 days, so 50 hours
+			// still reads as 3 days; later deadlines show their calendar date instead.
 			int day_off = (int) ((time - now) / 24 / 3600);
 			if (day_off < 1)
 				timestring = "今天截止";
 			else if (day_off < 2)
 				timestring = "明天截止";
+			else if (day_off < 7)
+				timestring = String.format(Locale.getDefault(), "%d天后截止", day_off + 1);
 			else
-				timestring = "3天后截止";
+				timestring = deadlineDateString(time);
 		}
 		return timestring;
 	}
@@ -143,6 +146,20 @@
 			return String.format("%1$d月%2$d日 %3$02d:%4$02d", month, day, hour, minute);
 	}
 
+	// 截止日期较远时显示具体日期，不在今年时带上年份
+	private static String deadlineDateString(long timestamp) {
+		Date date = new Date(timestamp * 1000);
+		int year = 1900 + date.getYear();
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+		
+		Calendar now = Calendar.getInstance();
+		if(year != now.get(Calendar.YEAR))
+			return String.format("%1$d年%2$d月%3$d日截止", year, month, day);
+		else
+			return String.format("%1$d月%2$d日截止", month, day);
+	}
+
 	// 根据秒数计算剩余为xx天xx小时xx分xx秒的字符串
 	public static String timeLeft2DHMS(long timeStamp) {
 		long timeStampNow = TimerHelper.guessServerMsTime() / 1000;
